The current-location marker on the store maps goes stale. Once the map is set, location updates stop at the first fix that arrives. Nothing redraws the marker when the device moves, so it stays where it was first drawn until the fragment resumes and a subclass asks for a redraw. Updates are also never stopped when the fragment pauses, so they can keep running in the background while no map is set.

The marker should follow the device while the map is on screen, and location updates should run only while the fragment is resumed.

Today the base fragment starts a `LocationUpdater` in `onResume` when fine location permission is held. Every update lands in `onLocationChanged`, which stores it in `currentLocation`. As soon as `map` is non-null, it calls `stopLocationUpdates()`, and the comment there says so plainly: `currentLocation` then stays fixed until the next resume. `onLocationChanged` never draws anything. The marker only appears or changes when `updateLocationMarker` is called, and subclasses call it at their own points. The result is a "current location" dot that is really a "location at the moment the map came up" dot.

There is a second gap in the same lifecycle. Nothing overrides `onPause`, so updates are never stopped when the fragment leaves the screen. While `map` is still null, the callback never stops them either. The updater is retained and reused, so it can keep delivering fixes to a fragment that nobody is looking at. That wastes power and contradicts the idea that tracking belongs to the visible map.

I want the marker to track the device for as long as the fragment is resumed, and no longer. Updates should start in `onResume` as now, which is already handled by the reuse branch, and stop in a new `onPause`. The early stop in `onLocationChanged` goes away. Instead, each update that arrives while `map` is set schedules a marker redraw. `stopLocationUpdates` stays protected and keeps working, so a subclass that wants a one-shot fix can still stop the updates itself.

One alternative would be to keep stopping after the first fix and merely redraw once. That fixes nothing for a user who walks while looking at the map. Another would be to redraw on every callback without any filter. `updateLocationMarker` decodes two bitmaps and composites an icon each time it runs, so low-power fixes jittering by a metre would cause a constant rebuild and a remove/add flicker. So I add two things. First, a movement threshold, `MIN_MARKER_MOVE_METERS`, set to 5 metres, below which an update does not redraw. Second, a fast path in `updateLocationMarker` that moves the existing marker with `setPosition` when it was built with the same indicator color the preference holds now. The icon is rebuilt only when there is no marker yet or the color preference has changed since the marker was drawn.

To know both of those facts, the fragment needs to remember two things about the drawn marker: the color string it was built from, and where it stands. I store the position as the `LatLng` that `updateLocationMarker` already computes, in a field `markedPosition`. `LatLng` is immutable, so that field is safe to hand across threads. The distance check uses the static `Location.distanceBetween` against its `latitude` and `longitude` fields, which avoids building a throwaway `Location`. I do not know on which thread `LocationUpdater` delivers its callback; it is probably the main looper, but I should not rely on it. So `markedPosition` is volatile, and the redraw itself is posted with `activity.runOnUiThread(this::updateLocationMarker)`. When the callback already runs on the main thread, that call simply runs the redraw immediately, so nothing is lost.

The slow path in `updateLocationMarker` needs care about stale state. Today it removes the old marker and adds a new one only if `map` is non-null. If `map` were null at that moment, `locationMarker` would keep pointing at a removed marker. With the new fast path, that stale reference could later be moved with `setPosition`, which would be wrong. So once the slow path is entered, I clear `locationMarkerColor` and `markedPosition` before anything else. They are set again only right after `map.addMarker` succeeds. A removed but unreplaced marker therefore has a null color and never qualifies for the fast path. The comment saying that at most one location marker is on the map remains true.

A retained fragment also outlives its view. `onCreateView` calls `getMapAsync` again after a rotation, so the next view gets a fresh map. A marker from the old map must not be moved or removed as if it belonged to the new one. I add `onDestroyView`, which drops `locationMarker`, `locationMarkerColor` and `markedPosition`. The first `updateLocationMarker` on the new map then takes the slow path and draws afresh. `onPause` always runs before `onDestroyView`, so updates are already stopped by then. A redraw that was posted just before the pause still meets the existing null checks on context and activity, and the reset marker state.

The threshold check happens on the callback side, before posting. It compares the new fix with `markedPosition`. If that is null, meaning no marker has been drawn since the last reset, any fix schedules a redraw. The check also requires `map`, the location and the activity to be non-null. `currentLocation` is still assigned unconditionally, exactly as now, so subclasses reading it keep seeing the latest fix, and now a fresher one than before. `updateLocationMarker` keeps its signature, stays `protected final`, and stays callable from subclasses. Those subclasses call it after building their views or when their results load, and that keeps working. Their calls now move the existing marker when nothing about its color has changed.

Here is an example with the marker drawn at latitude 40.0000, longitude -75.0000. A fix at 40.0000, -75.00003 is about 2.6 metres away, below 5, so it only updates `currentLocation` and leaves the marker where it is. A fix at 40.0010, -75.0000 is about 111 metres away, so a redraw is posted. The preference color is unchanged, so the marker moves with `setPosition` and `markedPosition` becomes the new `LatLng`. Under the present code, the first of those fixes would already have stopped all updates, provided `map` was set. The second would never arrive, and the marker would stay at 40.0000 until the next resume.

If the user changes the location indicator color in settings while the map is showing, nothing happens until the next qualifying fix or subclass call. At that point `indicatorColor` differs from `locationMarkerColor`, so the slow path rebuilds the icon, removes the old marker and adds the new one. An unparseable stored color still throws from `Color.parseColor` on the slow path, as it does now. The fast path is only reachable once a marker has been built successfully from that same string.

The class header comment describes the old stop-at-first-fix behaviour. It must be rewritten to say that updates run between resume and pause and that the marker follows the device. The doc comment of `updateLocationMarker` should also say that it moves an existing marker when it can. The comment in `onLocationChanged` about `currentLocation` staying fixed goes away together with the early stop.

A test should pin down several things. Updates stop on pause and restart on resume through the reused updater. A fix within 5 metres of the drawn marker does not touch it. A fix farther away moves the same marker object rather than adding a new one, as long as the color is unchanged. Changing the stored color forces a new marker. After `onDestroyView`, the next `updateLocationMarker` adds a marker instead of calling `setPosition` on the old one. While `map` is null, fixes still refresh `currentLocation` but no marker is created.

@@ -1,9 +1,10 @@
 /*
  * Base for the store's Google Maps fragments: it asks for the map asynchronously, tracks the
  * device location and draws a colored marker at the current location. Location updates start on
- * resume when fine location permission is held, and they stop at the first update that arrives
- * once map is set. map is set outside the shown methods; while it is null, updates keep running
- * and updateLocationMarker draws nothing.
+ * resume when fine location permission is held and stop on pause, so the marker follows the
+ * device while the fragment is shown. Updates that move less than MIN_MARKER_MOVE_METERS from the
+ * drawn marker do not redraw it. map is not set in this class; while it is null, updates still
+ * refresh currentLocation but updateLocationMarker draws nothing.
  */
 package com.Allabex.NativeMapStore;
 
@@ -51,6 +52,22 @@
     protected Location currentLocation = null;
     private Marker locationMarker = null;
 
+    /**
+     * Updates that land closer than this to the drawn marker do not redraw it.
+     */
+    private static final float MIN_MARKER_MOVE_METERS = 5f;
+
+    /**
+     * The indicator color the drawn marker was built with, or null when no marker is drawn.
+     */
+    private String locationMarkerColor = null;
+
+    /**
+     * Where the drawn marker stands, or null when no marker is drawn. It is read from the location
+     * callback, so it is volatile.
+     */
+    private volatile LatLng markedPosition = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,17 +110,53 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // Updates only run while the fragment is resumed; onResume starts them again.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The marker belongs to the map of the view being destroyed. The next view gets a new map
+        // from getMapAsync, so the marker is drawn afresh there.
+        locationMarker = null;
+        locationMarkerColor = null;
+        markedPosition = null;
+        super.onDestroyView();
+    }
+
     /**
      * The second argument is not used.
      */
     private void onLocationChanged(Location location, ArrayList ignored)
     {
         currentLocation = location;
-        if (map != null)
-        {
-          // After this, currentLocation stays fixed until the next resume starts updates again.
-          stopLocationUpdates();
-        }
+        FragmentActivity activity = getActivity();
+        if (map != null && location != null && activity != null && hasMovedPastMarker(location))
+        {
+            // Map calls must run on the main thread, whatever thread delivers the update.
+            activity.runOnUiThread(this::updateLocationMarker);
+        }
+    }
+
+    /**
+     * True when no marker is drawn or the location lies at least MIN_MARKER_MOVE_METERS from it.
+     */
+    private boolean hasMovedPastMarker(Location location)
+    {
+        LatLng marked = markedPosition;
+        if (marked == null)
+        {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(marked.latitude, marked.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_MARKER_MOVE_METERS;
     }
 
     protected void stopLocationUpdates()
@@ -115,8 +168,9 @@
     }
 
     /**
-     * Does nothing when no location is known or the fragment is not attached to a context and
-     * activity.
+     * Draws the location marker at currentLocation, or moves the drawn one there when it was built
+     * with the current indicator color. Does nothing when no location is known or the fragment is
+     * not attached to a context and activity.
      */
     protected final void updateLocationMarker()
     {
@@ -132,6 +186,19 @@
             // it can parse.
             String indicatorColor = pref.getString("CURRENT_LOCATION_INDICATOR_COLOR",
                     GraphicsUtils.resourceToColorString(R.color.Blue));
+
+            if (locationMarker != null && indicatorColor.equals(locationMarkerColor))
+            {
+                // Same color as the drawn marker: move it instead of building a new icon.
+                locationMarker.setPosition(locationPosition);
+                markedPosition = locationPosition;
+                return;
+            }
+
+            // The drawn marker, if any, is replaced below; until a new one is added there is no
+            // marker that may be moved.
+            locationMarkerColor = null;
+            markedPosition = null;
             Bitmap baseCircle = BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_circle_white);
             Bitmap circleBitmap = GraphicsUtils.colorBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.circle_white),
                     Color.parseColor(indicatorColor));
@@ -153,6 +220,8 @@
                 locationMarker = map.addMarker(new MarkerOptions()
                         .position(locationPosition)
                         .icon(markerIcon));
+                locationMarkerColor = indicatorColor;
+                markedPosition = locationPosition;
             }
         }
     }
